The player can only play a file once, so anyone who wants background sound or a repeated voice clip has to start the file again by hand. Callers should be able to ask for continuous repeat before or during playback, have it hold for later files, and check the setting. It is off by default. While repeating, no completion is reported. Playback through AudioTrackPlayer still runs once.

When a source is ready, the prepared callback requests transient audio focus and calls mediaPlayer.start() inside a try block, and nothing there says what should happen at the end of the file. A caller who wants repetition probably has to call play() again from its completion callback, which means preparing the same file again and a gap on every round. MediaPlayer already has a looping switch, so the missing piece is a way to reach it through this class.

Forwarding the call alone is not enough. A caller may set the option before any file is loaded, or while the last file was opus, and a MediaPlayer that is reset between files should not be trusted to keep its loop flag. So I keep the wish in a field and apply it in two places: immediately in the setter when MediaPlayer is the active engine, and again just before start() once a source is prepared. The field is volatile, like stopped beside it, because the setter and the prepared callback may run on different threads. I apply the value unconditionally before start(), so false is written as well as true and an old flag cannot leak into a new file.

Replaying from the completion callback is the other route. It would cover both engines, but it brings back the repeated prepare, and it would have to decide whether the listener hears a completion on each round. The AudioTrackPlayer side gets the treatment seekTo already gives it: the request is logged as unsupported and playback continues as it was. The wish is still remembered, so it takes effect with the next file that goes to MediaPlayer.

Take a 3000 ms clip on the MediaPlayer path. Today start() plays it and it ends after 3000 ms. With setLooping(true) called beforehand, the same start() wraps to the beginning, so about 7000 ms in the position is near 1000 and no completion has arrived. With setLooping(false), or with the setter never called, the clip ends after one pass as it does now. If the current file is opus, setLooping(true) only stores the value and logs, and that file plays once.

Since MediaPlayer does not signal completion while looping, a listener that cleans up on completion has to call stop() itself; the method comment says so. Switching the option off in the middle of a round lets that round finish and then completes normally. The new call before start() sits inside the existing try, so an IllegalStateException from it reaches onPlayError in the same way as a failed start. Tests should pin down the default of false, that a value set before play() reaches MediaPlayer before start(), that switching it off during playback is forwarded, and that a value set during opus playback applies to the next ordinary file.

@@ -62,6 +62,11 @@
      * does not start playback in PreparedListener; cleared once a new prepare is queued.
      */
     private volatile boolean         stopped = false;
+    /**
+     * Wish set by setLooping(); kept across files and handed to MediaPlayer each time a source is
+     * prepared.
+     */
+    private volatile boolean         looping = false;
     /**
      * Static, so each new AudioPlayer replaces the Handler seen by all instances; every
      * replacement is bound to the main looper.
@@ -456,6 +461,28 @@
         }
     }
 
+    /**
+     * 设置是否循环播放，默认不循环，对之后播放的文件同样有效；
+     * 循环播放期间不会回调{@link OnPlayListener#onCompletePlay(AudioManager)}，需要调用{@link #stop()}结束播放。
+     * 使用AudioTrackPlayer播放时不支持循环。
+     */
+    public void setLooping(boolean looping) {
+        // Remembered in every case, so it also reaches the next file that MediaPlayer plays.
+        this.looping = looping;
+        if (isOpus || useAudioTrack) {
+            LogUtil.d(TAG, "setLooping: audioTrackPlayer not support");
+        } else {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否设置了循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlaybackSpeed(float speed) {
         // PlaybackParams exist only from API 23, so on older devices speed changes are ignored for
         // both engines.
@@ -613,6 +640,9 @@
             audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             try {
+                // Applied for every source, so a wish made before play() or during an opus file
+                // is honoured here.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 LogUtil.e(TAG, "onPrepared start:", e);
